Preferences can be read and written, but a stored key can never be deleted. Once a preference is set, it stays in memory and in the preferences file for good, short of editing the file by hand. Passing a null value to set it fails instead of clearing it. Callers need a supported way to drop a key, optionally persist that, and learn what value it held.

Today the preference API is just getPreference, setPreference(key, value, save) and setPreference(key, value), which always saves. All of them work on the shared jmslPreferences Properties. The only write operation is setProperty. Properties is a Hashtable, so setPreference("lastScoreDir", null) throws a NullPointerException from put before anything is saved. A caller that wants to forget a stored directory or device name has no way to do it. The stale entry is also written back out each time any other preference is saved.

I want a removal operation that mirrors the existing pair. It comes in a two-argument form with a save flag and a one-argument form that saves, matching how setPreference(key, value) delegates to setPreference(key, value, true). I considered making a null value in setPreference mean "remove". That would quietly change the meaning of an existing entry point, and it hides deletion behind an argument value. A separately named operation is clearer, and setPreference keeps its current behaviour. The removal returns the previous value, cast from the Object that Properties.remove gives back. That cast is safe because entries only enter through setProperty or load, which probably store nothing but Strings.

On persistence, the removal writes the file through saveJMSLPreferences, the same path setPreference uses, so the same environment restrictions apply as for saving. I only save when something was actually removed. Removing an absent key then does not rewrite the file and refresh its date header for nothing. A null key still throws, just as getPreference(null) does through getProperty. I add no guard for that, to stay consistent. The comment on the jmslPreferences field says only how it is filled and written back, so I extend it to mention that entries can now be dropped.

Take an example. After setPreference("lastScoreDir", "/scores"), a call to removePreference("lastScoreDir") returns "/scores". The key is gone from memory, and the file is rewritten without it. A following getPreference("lastScoreDir") returns null. Calling removePreference("neverSet") returns null and leaves the file untouched. Under the current lines the only attempt available, setPreference("lastScoreDir", null), raises a NullPointerException and the old value survives.

A test should pin down four things. The returned value must equal what was stored. getPreference must return null afterwards. A second removal must return null. Removing with save false must leave the in-memory set changed, while the file keeps the key until the next save. None of the existing signatures or their results change, so callers of getPreference and setPreference are unaffected.

@@ -135,7 +135,8 @@
 	 */
 	private static String licenseType = "UNLICENSED";
 	/**
-	 * Filled by loadJMSLPreferences() and written back by saveJMSLPreferences().
+	 * Filled by loadJMSLPreferences() and written back by saveJMSLPreferences(). Entries are added
+	 * by setPreference() and dropped by removePreference().
 	 */
 	private static Properties jmslPreferences = new Properties();
 
@@ -579,6 +580,29 @@
 	 */
 	public static void setPreference(String key, String value) {
 		setPreference(key, value, true);
+	}
+
+	/**
+	 * Removes the key from the preferences and returns the value it held, or null if it was not
+	 * set. When save is true and a value was removed, the whole property set is written back
+	 * through the same path as setPreference(), so the key also disappears from the file.
+	 */
+	public static String removePreference(String key, boolean save) {
+		String previous = null;
+		if (jmslPreferences != null) {
+			previous = (String) jmslPreferences.remove(key);
+			if (save && previous != null) {
+				saveJMSLPreferences();
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Saves whenever the key was present, so the preferences file no longer lists it.
+	 */
+	public static String removePreference(String key) {
+		return removePreference(key, true);
 	}
 
 	/**
